A line in the protection-group table can pass through several tunnel protection groups, so the query can return several rows for one line number, but the state check only looks at the first row and ignores the rest. A line whose second group has switched to its protection tunnel is still reported as running on its work route. The check should cover every group of the line and fold the results into the same two keys: protection when any group has switched, an empty workpath when a group cannot be identified, otherwise work.

Lines without protection, or with no row at all, should not query the service. An unprotected line should always report work.

Today getlinestate calls findtpg, takes list.get(0) and ignores any further rows. The comment next to that line admits it: only the first returned row is read. The SQL in findtpg filters BS_HW_WINTER_OLYMPIC_PG by line_no alone and returns a list, so nothing stops a line from owning several protection-group rows. When it does, the reported state depends on whichever row the database happens to return first. The other groups are never sent to the service, so a switch on any of them goes unnoticed.

Several other things follow from the single-row design. The SOAP request is built and posted whatever the database said. When the row has no protection, or when there is no row at all, pgtrail stays "", the replace is skipped, and the envelope goes out with the literal {PGTRAIL} placeholder. That round trip can never tell us anything useful. Worse, for an unprotected row worktrail and protrail stay null. If the reply carries any "trail" entry at all, both equals checks fail and workpath is overwritten with "". That wipes out the "work" value the database branch had just set. An unprotected line should be on its work route by definition, and the service should not be able to contradict that.

My plan splits the work along the natural seam in the method. getlinestate keeps the line-level decisions: it reads all rows, marks the line protected when at least one row has both WORKTRAIL and PROTRAIL, and combines the per-group answers. A new private helper takes one row plus the resolved host and returns "work", "protection" or "" for that group. The envelope text moves into a second private helper that receives the PGTRAIL value and returns the filled, escaped request. The long string literal itself stays character for character as it is, and so does the escaping of &, < and >. Only the code around the literal changes, so it now sits in its own method body and returns the result instead of feeding a try block.

I considered keeping one method and wrapping the existing body in a loop. But the body mixes map updates, host lookup, envelope filling and reply comparison. A loop around it would have to reset worktrail, protrail and pgtrail on every pass, and would still write into the shared map from inside. A per-group function that returns a plain state string is easier to read, and the combination rule then lives in one place.

The combination rule needs a decision. Any group whose reply equals its PROTRAIL makes the whole line "protection". That is a definite fact: part of the line has left its primary route, and it is the situation a caller most needs to see. If no group has switched but some group is unrecognised, the workpath is "". That happens when the reply names neither stored trail, when the reply has no trail, when the call throws, or when the row has no PGTRAIL. We cannot claim "work" for a line we could not fully check. Only when every protected group answers with its own WORKTRAIL does the line report "work". For a line with exactly one protected row that has a PGTRAIL value this reproduces today's outcome in every case. A matching work trail gives work, a matching protection trail gives protection, and anything else, including a failed call, leaves workpath as "". The existing test of getlinestate on a single protected line should therefore behave exactly as before.

Rows that lack one of the trail keys are skipped in the loop. They count as unprotected groups, which carry traffic on their work path, so they do not pull the line toward protection or toward unknown. If every row is like that, protectionflag becomes "0" and workpath "work", returned right away without touching the service. If the list is null or empty, the method returns the map with both keys still "", which is what the initial puts already give. That matches what a no-row line gets today, minus the pointless call. The comment about both keys starting empty needs rewording, because it currently speaks of the SOAP call failing as the only other route to empty values.

The host is still resolved the same way. It comes from the tpg.host system property, and tpg.host.4A replaces it when is4A is true. I keep that block where it is and compute it once per line, after the empty-list return. The group helper receives it as a parameter, so every group of a line is asked on the same network. findtpg itself does not change. Its comment about the column aliases being the keys getlinestate reads stays true, now for every row rather than the first.

PGTRAIL handling gets slightly stricter. Today the value is taken with String.valueOf(linemap.getOrDefault("PGTRAIL", "")). A key that is present with a null value therefore becomes the text "null" and is sent as a protection-group name. A missing key leaves the placeholder in the envelope. In the helper I read the raw object, and when it is null or an empty string I return "" without building a request. A group that cannot be named cannot be checked, and calling anyway only risks a reply that matches nothing. WORKTRAIL and PROTRAIL keep their current toString reads, so their behaviour on those rows is unchanged.

Take a line with two rows, both protected. The service answers the first group with that group's WORKTRAIL and the second with the second group's PROTRAIL. Under the present code only row one is queried, and the map is protectionflag "1", workpath "work". Under the new code both groups are queried, the second returns "protection", and the map is protectionflag "1", workpath "protection". If the second group's reply is instead some unrelated trail, the new result is workpath "" because that group cannot be identified. Today's answer would still be "work".

Now take a single row with WORKTRAIL but no PROTRAIL key, and a service that happens to return a reply containing trail "X" for the placeholder request. Today protectionflag is "0" and workpath is first set to "work". After the call, "X" equals neither null trail, so workpath ends as "". With the new lines the row is skipped, no request is sent, and the map is protectionflag "0", workpath "work".

Error handling stays in the file's style. The group helper catches Exception around SoapUtil.postSoapTPG, prints the stack trace and falls through to return "". So one failing group marks the line unknown, or leaves protection standing if another group has already switched, but it never aborts the other groups. The returned map still holds only protectionflag and workpath, with the same value vocabulary. main keeps calling getlinestate with is4A false and printing the map.

Tests should pin down several cases with a stubbed database and service. Two protected rows where only the second switches should give "protection". Two protected rows both on work should give "work". A protected row plus an unprotected row, with the protected one on work, should give protectionflag "1" and "work". A protected row with no PGTRAIL should give workpath "" with no service request recorded. An all-unprotected line should give "0" and "work" with no request. An unknown line number should return both keys empty and make no request. The existing single-row expectations should keep passing as they are, since the one-group path produces the same map.

@@ -1,8 +1,9 @@
 /*
  * Reports a line's tunnel protection state: it reads the line's stored work, protection and
  * protection-group trails from the database, then asks a SOAP trail-protection service which trail
- * is active. getlinestate calls findtpg for the row, fills the request envelope with the PGTRAIL
- * value, posts it through SoapUtil, and compares the returned trail with the stored ones. The
+ * each protection group is on. getlinestate calls findtpg for every row of the line, sends one
+ * request per protected group with its PGTRAIL value through SoapUtil, compares each returned
+ * trail with that group's stored ones, and folds the group results into one line state. The
  * result map always holds the keys protectionflag and workpath.
  */
 package com.belletia.test.WinterOlmpicLineCheck;
@@ -26,6 +27,8 @@
     }
     /**
      *  根据线路编号 查询 线路状态 和 当前路径   （返回值： protectionflag--保护标志位      workpath--主用路由 保护路由）
+     *  Every protection group of the line is checked: workpath is protection when any group has
+     *  switched, empty when a group cannot be identified, and work otherwise.
      * @param lineno-- 线路编号
      * @param is4A-- 网络标志位
      * @return protectionflag 与 workpath
@@ -33,25 +36,11 @@
     public static Map<String,String> getlinestate(String lineno,boolean is4A){
         List<HashMap<String, Object>> list =findtpg(lineno,is4A);
         Map<String,String> map = new HashMap<String,String>();
-        // Both keys start empty, so a caller still gets both keys when no row is found or the SOAP
-        // call fails.
+        // Both keys start empty, so a caller still gets both keys when no row is found; a
+        // protected line whose groups cannot be identified keeps workpath empty.
         map.put("protectionflag", "");map.put("workpath", "");
-        String pgtrail = "";
-        String worktrail = null;
-        String protrail = null;
-        if(list!=null&&!list.isEmpty()){
-            HashMap<String, Object> linemap = list.get(0);
-            // Only the first returned row is read; protection counts as present when the row has
-            // both trail keys.
-            if(linemap.containsKey("WORKTRAIL")&&linemap.containsKey("PROTRAIL")){
-                map.put("protectionflag", "1");//存在保护
-                pgtrail = String.valueOf(linemap.getOrDefault("PGTRAIL", ""));
-                worktrail=linemap.get("WORKTRAIL").toString();
-                protrail=linemap.get("PROTRAIL").toString();
-            }else{
-                map.put("protectionflag", "0");//不存在保护
-                map.put("workpath","work");//主用路由
-            }
+        if(list==null||list.isEmpty()){
+            return map;
         }
         // The host comes from the tpg.host system property, and tpg.host.4A replaces it when is4A
         // is true.
@@ -59,6 +48,74 @@
         if(is4A){
             url = System.getProperty("tpg.host.4A", "203.0.113.20");
         }
+        boolean protectedline = false;//是否存在保护
+        boolean switched = false;//是否有保护组倒换到保护路由
+        boolean unknown = false;//是否有保护组路由无法识别
+        for(HashMap<String, Object> linemap : list){
+            // A group counts as protected when its row has both trail keys; other groups stay on
+            // their work route and need no service call.
+            if(!linemap.containsKey("WORKTRAIL")||!linemap.containsKey("PROTRAIL")){
+                continue;
+            }
+            protectedline = true;
+            String state = findgroupstate(linemap,url);
+            if(state.equals("protection")){
+                switched = true;
+            }else if(!state.equals("work")){
+                unknown = true;
+            }
+        }
+        if(!protectedline){
+            map.put("protectionflag", "0");//不存在保护
+            map.put("workpath","work");//主用路由
+            return map;
+        }
+        map.put("protectionflag", "1");//存在保护
+        // One switched group puts the line on protection; otherwise any unrecognised group
+        // leaves workpath empty.
+        if(switched){
+            map.put("workpath","protection");//保护路由
+        }else if(unknown){
+            map.put("workpath","");//无法识别
+        }else{
+            map.put("workpath","work");//主用路由
+        }
+        return map;
+    }
+
+    /**
+     * Asks the trail-protection service which trail one protection group runs on.
+     * @return work, protection, or an empty string when PGTRAIL is missing, the reply names
+     *         neither stored trail, or the call fails
+     */
+    private static String findgroupstate(HashMap<String, Object> linemap,String url){
+        String worktrail=linemap.get("WORKTRAIL").toString();
+        String protrail=linemap.get("PROTRAIL").toString();
+        Object pgvalue = linemap.get("PGTRAIL");
+        // Without a PGTRAIL value the group cannot be queried, so its route is unknown.
+        if(pgvalue==null||pgvalue.toString().equals("")){
+            return "";
+        }
+        try {
+            Map<String, String> maps = SoapUtil.postSoapTPG("http://"+url+":9997/TrailNetworkProtectionRetrieval",buildrequest(pgvalue.toString()));
+            if(maps!=null&&maps.containsKey("trail")){
+                if(maps.get("trail").equals(worktrail)){
+                    return "work";//主用路由
+                }else  if(maps.get("trail").equals(protrail)){
+                    return "protection";//保护路由
+                }
+            }
+        } catch (Exception e) {
+            // The failure is only printed; the group counts as unrecognised.
+            e.printStackTrace();
+        }
+        return "";//无法识别
+    }
+
+    /**
+     * Fills the request envelope with the escaped PGTRAIL value of one protection group.
+     */
+    private static String buildrequest(String pgtrail){
         String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://www.tmforum.org/mtop/fmw/xsd/hdr/v1\" xmlns:v11=\"http://www.tmforum.org/mtop/rtm/xsd/tnpr/v1\" xmlns:v12=\"http://www.tmforum.org/mtop/fmw/xsd/nam/v1\">\n" +
                 "   <soapenv:Header>\n" +
                 "    <v1:header>\n" +
@@ -84,31 +141,8 @@
                 "      </v11:retrieveTrailNtwProtectionSwitchDataRequest>\n" +
                 "   </soapenv:Body>\n" +
                 "</soapenv:Envelope>";
-        // With no PGTRAIL value, the {PGTRAIL} placeholder is sent unchanged.
-        if(pgtrail!=null&&!pgtrail.equals("")){
-            // 转义后按字面替换，避免破坏报文结构
-            xml = xml.replace("{PGTRAIL}",pgtrail.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
-        }
-        try {
-            Map<String, String> maps = SoapUtil.postSoapTPG("http://"+url+":9997/TrailNetworkProtectionRetrieval",xml);
-            // If the reply has no "trail" entry, workpath keeps the value set from the database
-            // row.
-            if(maps!=null&&maps.containsKey("trail")){
-                // For example, a reply whose trail equals the stored WORKTRAIL gives "work", one
-                // equal to PROTRAIL gives "protection", and any other value clears workpath.
-                if(maps.get("trail").equals(worktrail)){
-                    map.put("workpath","work");//主用路由
-                }else  if(maps.get("trail").equals(protrail)){
-                    map.put("workpath","protection");//保护路由
-                }else{
-                    map.put("workpath","");//无法识别
-                }
-            }
-        } catch (Exception e) {
-            // The failure is only printed; the map returns with whatever the database step set.
-            e.printStackTrace();
-        }
-        return map;
+        // 转义后按字面替换，避免破坏报文结构
+        return xml.replace("{PGTRAIL}",pgtrail.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
     }
 
 
